The loading and scanning animations loop for as long as they are on screen. A screen whose load or scan is on hold, for example while it waits for a permission or after the user pauses it, can only keep showing movement that suggests work is going on, or take the animation away and lose its place. Let a caller hold either animation, or any raw animation shown the same way, on its current frame and later let it carry on from that frame. The caption should stay up meanwhile. Screens that do not ask for this must behave as they do today.

All three composables end in the same place. Loader and ScanningAnim each hand a modifier and a raw resource id to LottieAnimView, and LottieAnimView passes the composition to animateLottieCompositionAsState with iterations set to LottieConstants.IterateForever. Nothing else about playback is specified. Loader and ScanningAnim accept only a modifier and a caption text, so a caller has no say in whether the animation moves.

That is fine while work is really under way, but it gives a wrong signal when the work is on hold. A scan that waits for a permission looks exactly like a scan that is making progress. The caller can change the caption to say so, but the movement behind it still contradicts the words. The only other choice is to stop calling the composable, which removes the caption as well. When the composable comes back, the composition state is remembered afresh and the loop begins again from its first frame.

The need is therefore a playing or held state that the caller owns. I add an isPlaying parameter to LottieAnimView and repeat it on Loader and ScanningAnim, because those two are the ones a screen would naturally call. A plain Boolean suits the way these functions already work: they are stateless about the task they illustrate, and the caller passes in what should be shown. The name matches the parameter of animateLottieCompositionAsState that receives it, so there is no translation between layers.

Forwarding isPlaying alone is not enough. In lottie-compose the restartOnPlay argument defaults to true, which resets the progress to the beginning each time isPlaying goes from false to true. For a one-shot animation that is sensible, but here it would make a resumed scan visibly jump. I pass restartOnPlay = false so that playback continues from the frame it was held on. I put a comment next to the call, since the argument otherwise looks redundant to anyone who does not remember the default.

Take a scanning animation that has reached progress 0.4 when the user pauses the scan. Under the present lines the caller has nothing to pass, so the progress runs on to 1, wraps to 0 and keeps going. With the new lines the caller passes isPlaying = false and the progress stays at 0.4 for as long as the hold lasts. When the caller passes true again, the progress moves on from 0.4 towards 1 and then loops as before. With the library default for restartOnPlay, that same resume would start at 0 instead.

The second case is a screen that starts on hold, so isPlaying is false in the very first composition. The raw resource is still loaded, because rememberLottieComposition does not depend on the new flag. The progress has never advanced, so it is 0 and the animation should rest on its first frame once the composition is ready. The first change to true then plays from 0. That seems the right outcome: the space is filled with a still picture, and no special branch is needed for it.

I considered a few other ways to hold the animation. Freezing the value that is handed to the drawing code would leave the underlying animation running, so the picture would jump on resume to wherever the hidden progress had got to. Exposing a speed and treating 0 as a pause would be an indirect way to say something simple, and it would invite other values that nobody needs yet. Making the iteration count configurable does not help either, because a finite count decides when the loop ends and not whether it is held now.

Compatibility is mostly a matter of parameter position and default. In all three functions isPlaying comes last and defaults to true, so a call that passes only a modifier and a text, or a modifier and a resource id, still compiles and means the same. True is also the library's own default for isPlaying, so such calls keep looping. The changed restartOnPlay value only matters on a change from false to true, which a caller who never passes the flag cannot trigger. I switch the two inner calls to named arguments, since a bare Boolean in third position would be hard to read.

The caption needs no new logic. In both Loader and ScanningAnim it depends only on whether text is null, so it stays in place during a hold, and a caller who wants different wording passes a different text. Some comments do need care. The file header says the composition is played on repeat, and the comment above the animation call says it loops endlessly. Both would be incomplete once a hold is possible, so I extend them. I also document the parameter on each function, because the resume behaviour cannot be guessed from a Boolean's name.

A Compose test with a manually advanced clock should pin this down. It would let LottieAnimView play for a while, set isPlaying to false, advance the clock and check that the rendered frame no longer changes. It would then set isPlaying to true and check that the next frames follow the held one and do not return to the start. A second check should cover a first composition with isPlaying = false, followed by a change to true. A third should confirm that a call without the flag still moves past the end of the animation and loops. For Loader and ScanningAnim it is enough to check that the flag reaches the animation and that the caption is still displayed while it is held.

@@ -2,7 +2,8 @@
  * Shows looping Lottie animations for loading and scanning states, each with an optional caption.
  * Loader stacks the loading animation above the caption in a centred column. ScanningAnim centres
  * the caption over a full-size scanning animation. Both pass a raw resource id to LottieAnimView,
- * which loads that composition and plays it on repeat.
+ * which loads that composition and plays it on repeat. A caller can hold any of them on the current
+ * frame with isPlaying, and playback later carries on from that frame.
  */
 package com.prirolin.peatsaudio2.ui
 
@@ -28,17 +29,28 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.prirolin.peats.v2.core.ui.R
 
+/**
+ * Shows the loading animation with an optional caption underneath.
+ *
+ * @param isPlaying pass false while loading is on hold. The animation then stays on the frame it
+ * has reached and the caption remains. Passing true again carries on from that frame.
+ */
 @Composable
 fun Loader(
     modifier: Modifier = Modifier,
-    text: String? = null
+    text: String? = null,
+    isPlaying: Boolean = true
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        LottieAnimView(modifier, R.raw.anim_loading)
+        LottieAnimView(
+            modifier = modifier,
+            rawRes = R.raw.anim_loading,
+            isPlaying = isPlaying,
+        )
         // With a null text neither the 10 dp gap nor the caption is added, so the column holds
         // only the animation.
         if (text != null) {
@@ -53,13 +65,24 @@
 
 }
 
+/**
+ * Shows the full-size scanning animation with an optional caption at its centre.
+ *
+ * @param isPlaying pass false while the scan is on hold. The animation then stays on the frame it
+ * has reached and the caption remains. Passing true again carries on from that frame.
+ */
 @Composable
 fun ScanningAnim(
     modifier: Modifier = Modifier,
-    text: String? = null
+    text: String? = null,
+    isPlaying: Boolean = true
 ) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        LottieAnimView(modifier.fillMaxSize(), R.raw.anim_scanning)
+        LottieAnimView(
+            modifier = modifier.fillMaxSize(),
+            rawRes = R.raw.anim_scanning,
+            isPlaying = isPlaying,
+        )
         if (text != null) {
             // This is declared after the animation inside the Box, so the caption is drawn on top
             // of it at the centre.
@@ -71,13 +94,27 @@
     }
 }
 
+/**
+ * Loads the animation in [rawRes] and plays it in an endless loop.
+ *
+ * @param isPlaying whether the loop is running. While it is false the current frame stays on
+ * screen, which is the first frame if the animation has not played yet. Passing true again
+ * carries on from that frame.
+ */
 @Composable
-fun LottieAnimView(modifier: Modifier = Modifier, @RawRes rawRes: Int) {
+fun LottieAnimView(
+    modifier: Modifier = Modifier,
+    @RawRes rawRes: Int,
+    isPlaying: Boolean = true
+) {
     // The composition is parsed from the raw resource and stays null until loading finishes.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
-    // Loops the animation endlessly
+    // Loops the animation endlessly while isPlaying is true. By default Lottie jumps back to the
+    // start when isPlaying turns true again, so restartOnPlay is off to resume from the held frame.
     val progressState = animateLottieCompositionAsState(
         composition,
+        isPlaying = isPlaying,
+        restartOnPlay = false,
         iterations = LottieConstants.IterateForever
     )
     // The read is wrapped in a lambda so the animation pulls the current progress itself, and
